Changing the selected clock in the list has no cheap path today. A caller can assign selectedId, but nothing on screen changes until it also asks for a rebind, and a rebind of the whole list moves every visible clock view into a row again only to relocate one check mark. Callers should be able to select a clock in a single call that updates just the rows whose selected look changes and leaves their clock views in place. Assigning selectedId directly and rebinding must keep working as it does now.

The selected look of a row is decided in one place, at the end of onBindViewHolder. That code compares either the clock's id or its viewId with selectedId.toInt(), then shows or hides ivChecked and picks one of two background drawables. The same method has just put the clock view into flClock with addView, so drawing the check mark and attaching the clock are tied together. There is no way to redo one without the other.

selectedId itself is a plain var, and the class comment says that callers may change it before asking for a rebind. The adapter therefore does nothing when the value changes, and each caller has to work out which rows to refresh. The easy choice is notifyDataSetChanged, which is correct but rebinds every visible row. Because each clock has only one prebuilt view, which is moved into whichever row binds it, such a rebind reattaches all the visible clocks for the sake of at most a few check marks.

Take three clocks with viewId 10, 11 and 12, with useClockId false and selectedId 10. To move the selection to 12 today, a caller assigns 12 and the screen still marks row 0. After notifyDataSetChanged all three rows bind in full, row 1 included, although its look is the same before and after. With selectClock(12), rows 0 and 2 are notified and row 1 is not touched. Calling selectClock(12) a second time notifies nothing, and selectClock(99) notifies only row 2, which loses its mark.

The most obvious alternative is a custom setter on selectedId that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw, and callers that already assign and then refresh would cause duplicate notifications. A separate method leaves the property exactly as it is and makes the refresh something that the caller asks for.

Calling notifyItemChanged with only a position is not enough either. Without a payload, the default item animator may cross-fade between two holders for the same row. Here both holders would want the same single clock view, so the view would jump into the new holder and leave the old one empty while it fades. The row would also go through the full bind, which is the work I want to avoid. With a payload, the default animator reuses the holder, and the adapter can tell that only the selection is stale.

So I override the onBindViewHolder variant that takes payloads. When the list is not empty and every entry is SELECTION_PAYLOAD, it calls bindSelection and leaves flClock and the click listener alone. The listener from the earlier full bind stays valid, because this kind of notification does not change a row's position. In every other case it goes to super, whose default is the ordinary two-argument bind. An empty list, which is what a first bind or notifyDataSetChanged delivers, therefore still gives a complete row.

The comparison is now needed in two places, so I move it into isSelected, which takes a clock and an id. selectClock asks it about the previous id and the new id for each clock, and notifies a position only when the two answers differ. It goes through the whole list instead of looking up one old and one new position, because nothing here guarantees that viewId is unique. Two clocks that share a viewId are both marked by the present code, and both have to be refreshed. The toInt() conversion stays, so 4294967306 still matches a clock with viewId 10, and changing from 10 to that value refreshes nothing.

One limit should be documented. selectClock compares against the current selectedId, not against what the rows show. If a caller assigns selectedId directly, skips the rebind and then calls selectClock with the same value, no row differs and the screen stays stale. That caller is already breaking the rule for direct assignment, so I state the rule in the comments and do not track the drawn state separately.

AlwaysOnDisplay creates three of these adapters, and only the collection one passes useClockId = true. The new method has to respect that flag, which it does through isSelected. The constructor, selectedId and buildItems keep their signatures, so the activity compiles and behaves as before. Moving its click handling over to selectClock is probably the natural follow-up, but I still have to check how it refreshes the adapters today.

A test should register an AdapterDataObserver and check that going from 10 to 12 reports positions 0 and 2 with a non-null payload, that repeating the call reports nothing, and that an unknown id reports only the row that was selected. The first case should also run with useClockId true. A second test should bind a holder fully, bind it again with the reported payload, and assert that flClock still holds the same child while ivChecked has changed its visibility.

@@ -3,8 +3,9 @@
  * view once, in buildItems, and moving that view into whichever row binds it. Non-digital clocks
  * become AnalogClockView instances. Digital ones are wrapped in DigitalClocks around a view that
  * the hosting AlwaysOnDisplay creates. Because items is kept index for index with clocks, position
- * n reads both items[n] and clocks[n]. Selection is one selectedId that callers may change before
- * asking for a rebind, and clicks go out through OnClockClickListener.
+ * n reads both items[n] and clocks[n]. Selection is one selectedId. Callers may either change it
+ * before asking for a rebind, or call selectClock, which refreshes only the rows whose selected
+ * look changes. Clicks go out through OnClockClickListener.
  */
 package app.edgelist
 
@@ -30,6 +31,11 @@
     private val useClockId: Boolean = false
 ) :
     RecyclerView.Adapter<ClockListAdapter.ClockViewHolder>() {
+
+    companion object {
+        // Marks a row change that concerns only the check mark and background, not the clock view.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     /**
@@ -62,14 +68,7 @@
             holder.binding.flClock.addView(item)
         }
 
-        // match by clock id or by view id, depending on how the selection is stored
-        if ((if (useClockId) clocks[position].id == selectedId.toInt() else clocks[position].viewId == selectedId.toInt())) {
-            holder.binding.ivChecked.visibility = View.VISIBLE
-            holder.binding.root.setBackgroundResource(R.drawable.drawable_selected_clock)
-        } else {
-            holder.binding.ivChecked.visibility = View.GONE
-            holder.binding.root.setBackgroundResource(R.drawable.drawable_clock_bg)
-        }
+        bindSelection(holder, position)
         // The listener keeps the position given at bind time and reports the matching AnalogClock
         // model, not its view.
         holder.binding.root.setOnClickListener {
@@ -78,10 +77,53 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ClockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The row already holds its clock view and listener, so only the marking is redrawn.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts clocks rather than items; the two stay equal because buildItems adds exactly one
         // entry per clock.
         return clocks.size
+    }
+
+    /**
+     * Makes id the selected one and refreshes only the rows whose selected look changes, leaving
+     * their clock views attached. The id is a clock id or a view id, as selectedId is. Rows are
+     * compared against the current selectedId, so a caller that assigned selectedId directly must
+     * still ask for its own rebind.
+     */
+    fun selectClock(id: Long) {
+        val previousId = selectedId
+        selectedId = id
+        clocks.forEachIndexed { position, clock ->
+            if (isSelected(clock, previousId) != isSelected(clock, id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // match by clock id or by view id, depending on how the selection is stored
+    private fun isSelected(clock: AnalogClock, id: Long): Boolean =
+        if (useClockId) clock.id == id.toInt() else clock.viewId == id.toInt()
+
+    private fun bindSelection(holder: ClockViewHolder, position: Int) {
+        if (isSelected(clocks[position], selectedId)) {
+            holder.binding.ivChecked.visibility = View.VISIBLE
+            holder.binding.root.setBackgroundResource(R.drawable.drawable_selected_clock)
+        } else {
+            holder.binding.ivChecked.visibility = View.GONE
+            holder.binding.root.setBackgroundResource(R.drawable.drawable_clock_bg)
+        }
     }
 
     class ClockViewHolder(val binding: CommonClockItemBinding) : RecyclerView.ViewHolder(binding.root)
